Tapping the wishlist button on the series detail page sends a toggle request every time, even while the previous one is still running. Each request flips the series on the server, so a quick double tap adds and then removes it again. The button briefly shows the result of the first reply, then the second, and the user's intent is lost. While a wishlist request is in flight, further taps should be ignored. The button should keep showing the pending state until the answer arrives, even if the block is redrawn in the meantime.

Today `onWishListClicked` first puts the button into `WishListButton.State.PENDING`, provided a view, a model and its `Series` are present. It then starts `mAssetInteractor.addRemoveFromWishList(mSeries.getSeries())` and hands the resulting subscription to `addLoadSubscription`. Nothing remembers that a request is running. The `PENDING` state is only a picture on the button and does not stop the next tap from reaching the presenter. A second tap runs the same path again and starts a second request.

The method is called add/remove, and the success handler replaces the model's series with whatever asset comes back. So the interactor very probably toggles the remembered state on each call rather than setting it to a target value. Two overlapping calls therefore cancel each other out on the server.

Take a premium-included series that is not remembered, tapped twice quickly. Under the present lines, the first tap sets `PENDING` and sends toggle one, and the second tap sets `PENDING` again and sends toggle two. The first reply arrives with a remembered series, and `wishListSuccess` stores it, so `setWishListButtonIcon` shows `REMOVE`. The second reply arrives with a series that is no longer remembered, and the button flips to `ADD`. The user wanted the series on the list, and it is not there. If one of the two calls fails, `wishListError` redraws the button from whatever flag the model happens to hold, which can contradict the server.

There is a second, smaller gap of the same kind. `populateUI` ends with `setWishListButtonIcon`, and it runs again from `attachView` or `setModel`. If that happens while a toggle is running, the button jumps from `PENDING` back to `ADD` or `REMOVE` based on the stale model. That invites exactly the extra tap that causes the problem above.

I want the presenter itself to know whether a wishlist request is outstanding. A click handler on the view side could disable the button, but the presenter is where the request starts and ends. It is also the only place that sees `populateUI` redraws. I considered a plain boolean set in `onWishListClicked` and cleared in both handlers. The risk is the detach case: the subscriptions registered through `addLoadSubscription` are probably released when the view goes away. A released request never reaches either handler, and a boolean would then stay true forever and block the button permanently.

So I keep the `rx.Subscription` returned by `subscribe` in a new field. A small private check treats a request as pending only when that field is non-null and `isUnsubscribed()` is false. `Observable.subscribe` in RxJava 1 returns exactly that type, so only an import of `rx.Subscription` is needed. The value is still passed to `addLoadSubscription` right after `subscribe`, in the same order as today, so its lifecycle handling does not change.

Both `wishListSuccess` and `wishListError` clear the field as their first statement. They then call `setWishListButtonIcon`, which therefore sees no pending request and draws the real state. In `wishListSuccess` the clearing has to come before the existing early return for a null `mSeries`. Otherwise a model that vanished mid-request would leave the field set. `isUnsubscribed()` would then still rescue it once the subscriber terminates.

One ordering subtlety matters. If the handlers ever ran synchronously inside `subscribe`, the field would be cleared first and then assigned the finished subscription. Because of `observeOn(AndroidSchedulers.mainThread())` the handlers are probably always posted later. Even if they were not, a subscriber that has delivered its terminal event is unsubscribed, so the check would still report no pending request.

`onWishListClicked` returns at once when the check says a request is pending. It changes neither the button nor the model, so the button simply stays `PENDING`. `setWishListButtonIcon` gets the same check right after its existing view and model guard. While a request is pending it sets `PENDING` and returns, instead of deriving `DISABLED`, `ADD` or `REMOVE` from the series. That makes a redraw from `populateUI` during a request consistent with the button the user just pressed. The premium-included and remembered rules below the check stay exactly as they are, and I do not touch the comment describing them. I extend the comment above the wishlist call so it says why the subscription is kept.

I deliberately leave the guards around the request alone. `onWishListClicked` still starts a request when `mSeries` is set even if its `Series` is null, as it does now. Changing that would be a separate behaviour change. The trailer loading and the `PlayEpisodeEvent` subscription are unrelated to this problem and stay untouched.

With the new lines, the double-tap example goes differently. The first tap sets `PENDING` and stores the subscription. The second tap finds it still subscribed and returns without sending anything. The reply sets the remembered series and clears the field, so the button shows `REMOVE`. A later tap then correctly sends a removal. If `setModel` runs between the tap and the reply, the button stays `PENDING` instead of briefly showing `ADD`.

A test should pin down several things. Two calls to `onWishListClicked` before the interactor's observable emits must call `addRemoveFromWishList` exactly once. After the success or error handler runs, a new tap must reach the interactor again. A redraw during the request must leave the view in `PENDING`. If the stored subscription is unsubscribed without emitting, as a detach would do, the next tap must start a request and the redraw must show the real state.

@@ -37,6 +37,7 @@
 import de.jallalio.network.http.HttpError;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,12 @@
      * Null until the first successful load; onSuccess may also store an empty string here.
      */
     private       String                    mTrailerUrl;
+    /**
+     * Toggle request started by the last wishlist tap; cleared once its success or error handler
+     * has run. While it is still subscribed further taps are ignored, because every call to
+     * addRemoveFromWishList flips the series and a second tap would undo the first.
+     */
+    private       Subscription              mWishListSubscription;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -219,6 +226,11 @@
 
     @Override
     public void onWishListClicked() {
+        // Each request toggles the series on the server, so a tap while one is still running would
+        // send a second toggle that reverts the first; ignore it and leave the button PENDING.
+        if (isWishListRequestPending()) {
+            return;
+        }
         if (mView != null && mSeries != null && mSeries.getSeries() != null) {
             // Shows PENDING while the request runs; the success or error handler below replaces it
             // through setWishListButtonIcon.
@@ -226,17 +238,21 @@
         }
         if (null != mSeries) {
             // The result is observed on the main thread because both handlers update the view.
-            addLoadSubscription(mAssetInteractor.addRemoveFromWishList(mSeries.getSeries())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe((asset) -> {
-                                                    wishListSuccess(asset);
-                                                }, (e) -> {
-                                                    wishListError(e);
-                                                }));
+            // The subscription is kept so that further taps can tell the request is still running.
+            mWishListSubscription = mAssetInteractor.addRemoveFromWishList(mSeries.getSeries())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe((asset) -> {
+                                                        wishListSuccess(asset);
+                                                    }, (e) -> {
+                                                        wishListError(e);
+                                                    });
+            addLoadSubscription(mWishListSubscription);
         }
     }
 
     private void wishListSuccess(Asset asset) {
+        // The request is finished; cleared before any early return so the next tap is accepted.
+        mWishListSubscription = null;
         if (mSeries == null) {
             return;
         }
@@ -247,6 +263,8 @@
     }
 
     private void wishListError(Throwable e) {
+        // The request is finished, so the next tap may start a new one.
+        mWishListSubscription = null;
         if (e instanceof HttpError) {
             GenericErrorMessage genericError =
                     ((HttpError) e).getGenericError(
@@ -266,9 +284,23 @@
         setWishListButtonIcon();
     }
 
+    /**
+     * @return true while the toggle request of the last wishlist tap has neither delivered its
+     * result nor been unsubscribed
+     */
+    private boolean isWishListRequestPending() {
+        return mWishListSubscription != null && !mWishListSubscription.isUnsubscribed();
+    }
+
     private void setWishListButtonIcon() {
         if (mView != null && mSeries != null && mSeries.getSeries() != null) {
             Series series = mSeries.getSeries();
+            // While a toggle is running its outcome is unknown, so keep showing PENDING; this also
+            // covers populateUI running again during the request.
+            if (isWishListRequestPending()) {
+                mView.setWishListButtonState(WishListButton.State.PENDING);
+                return;
+            }
             // Not being premium-included outranks the remembered flag: remembered but not included
             // shows DISABLED, included and remembered shows REMOVE, and included but not
             // remembered shows ADD.
